When a pull-to-refresh of the operation log fails, the rows already loaded stay on screen, but paging starts over as if only the first page were there. With three pages shown, the next load-more fetches page 2 again and its entries appear twice. If the very first load fails, load-more asks for page 2 and skips page 1. A failed refresh also re-enables load-more on a list that had already reached its end. A failed refresh should leave paging exactly as it was, and load-more should always continue from the rows actually shown.

The refresh listener sets pageIndex to 1 and then calls loadData(true). At that moment nothing has been received, and the rows in the adapter are still the ones from earlier loads. The success branch clears those rows only after a page has parsed, and its comment says that a refresh that fails keeps the rows already shown. So the rows survive a failed refresh, but the page number that describes them does not.

The load-more side is handled differently. Its listener raises pageIndex before the request, and both failure paths lower it again, so a failed load-more ends where it began. The refresh branch of those same failure paths only calls finishRefresh(50, false, false). Nothing restores the value that the listener has overwritten, and nothing has saved it.

Take a list with three full pages of 10, so 30 rows and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 while all 30 rows remain. The next load-more raises it to 2, sends pageNumber 2 and, if that succeeds, appends rows 11 to 20 a second time below row 30. The load-more after that repeats page 3, and only the following one asks for page 4. In a timeline of operations, repeated entries look as if the operations had really happened twice.

The first load has a related fault. pageIndex starts at 1, and the listener sets it to 1 again before the initial refresh. If that refresh fails, the list is empty but pageIndex claims page 1. If the user then pulls the footer, the request carries pageNumber 2, and the first 10 records never appear until a refresh succeeds. I have not checked whether the footer can be pulled over an empty list in this layout, but the number is wrong either way.

The cause is that pageIndex has two meanings: the page being requested and the last page loaded. They agree only after a success. I want it to mean one thing, the last page whose rows are in the list. loadData can then compute the requested page itself, as 1 for a refresh and pageIndex + 1 for a load-more, and store it in pageIndex only when that page has parsed. The assignment belongs next to clearAll, because there the rows and the number change together.

The smaller alternative is to remember the old pageIndex in the refresh listener and restore it on failure, mirroring the decrement for load-more. That would work, but it adds a second piece of shared state and one more rollback to each of two failure paths. Every future exit from the request would have to remember it as well. If the number does not move until the load succeeds, there is nothing to undo, and the existing pageIndex-- lines become unnecessary too.

With this meaning, the honest initial value is 0, since no page has loaded yet. The first refresh still sends pageNumber 1, because the refresh case does not look at pageIndex. After a failed first load the value stays 0, so a load-more sends 0 + 1, which is page 1. pageIndex is a public var, so other code could in principle read it before the first load. The only outside use I know of apart from the generated view binding is the detail fragment, which opens this one through showProblemHandleLogFragment and is unaffected.

There is one more piece of paging state, held by the refresh layout: whether the footer believes there is no more data. A failed refresh passes false as the third argument of finishRefresh, which clears that state even though the rows still include the last page. As I understand the library, that parameter is a boxed Boolean, and null means that the state is left alone. Passing null on failure therefore fits the same rule. A successful refresh keeps passing false, since the list then really does start again at page 1. The failed load-more call also keeps its arguments, because a load-more that could start at all had more data to expect.

Both failure paths then need exactly the same two calls, one for the header and one for the footer. I would put them in a small private function instead of keeping two copies, so that the null argument and its explanation exist once. The rest of onError stays as it is: the base subscriber, the toast with the error detail and the recomputed empty view all keep their order around that call.

On the same example, the new lines give this: pageIndex is 3, the refresh requests page 1 and fails, and pageIndex is still 3. The next load-more sends pageNumber 4. If the refresh succeeds instead, the rows are cleared, pageIndex becomes 1 and the next load-more sends 2, exactly as today. A load-more that fails at page 4 leaves 3 in place, so a retry sends 4 again, which also matches the present result.

Several comments describe the old scheme and have to change with it: the file header, the description of pageIndex, the notes in the two listeners and the one above onError that speaks of a rollback. I am not trying to handle a refresh and a load-more that overlap. The refresh layout probably keeps those two states apart, and if they did overlap, the rows themselves would need separate treatment. That is a different problem from this one.

A test should stub the endpoint and record the pageNumber of each request. The main case is refresh, load-more, load-more, a failing refresh and then load-more, which should send 1, 2, 3, 1, 4 and leave no duplicated rows. It should run once with a request error and once with a body that lacks records, because these take different paths. A second case fails the first refresh and expects the following load-more to send 1. A third reaches the end of the data, fails a refresh and checks that the footer still reports no more data.

@@ -5,8 +5,9 @@
  * and starts the first refresh. loadData posts the page request, turns page.records into
  * SqOperationLog rows and passes them to HandleLogRvAdapter. Each row builds a nested
  * DataRvAdapter for its key:value lines and an attachment grid whose taps call showDetail.
- * pageIndex is shared state: refresh sets it to 1, load-more raises it before the request, and a
- * failed load-more lowers it again.
+ * pageIndex is shared state: it is the last page whose rows are in the list. Each request works
+ * out its own page number, and pageIndex takes that number only once the page has parsed, so a
+ * failed refresh or load-more leaves it alone.
  */
 package com.elbetra.feature.servicequalityevalution.fragment
 
@@ -102,10 +103,11 @@
      */
     var pageSize = 10
     /**
-     * A 1-based page number sent as pageNumber. After a refresh and two successful load-mores it
-     * is 3.
-     */
-    var pageIndex = 1
+     * The 1-based number of the last page whose rows are in the list, or 0 while no page has
+     * loaded. After a refresh and two successful load-mores it is 3. A refresh that then fails
+     * leaves it at 3, because the rows of all three pages are still shown.
+     */
+    var pageIndex = 0
 
     override fun onCreateViewPlus(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_problem_handle_log,null)
@@ -128,16 +130,14 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setEnableOverScrollDrag(true)
-        // A refresh restarts at page 1. loadData(true) replaces the rows only once a valid
-        // response arrives.
+        // A refresh asks for page 1. loadData(true) replaces the rows and resets pageIndex only
+        // once a valid response arrives, so until then both still describe the old list.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. Both failure paths lower it again, so the
-            // next load-more asks for the same page.
-            pageIndex++
+            // Asks for the page after the last one loaded. If that fails, pageIndex has not
+            // moved, so the next load-more asks for the same page.
             loadData(false)
         }
         // The listeners are set above, so this delayed auto refresh runs the first load through
@@ -164,12 +164,16 @@
 
     /**
      * isResh is true for a refresh, which replaces the rows and finishes the header. It is false
-     * for load-more, which appends rows and finishes the footer.
+     * for load-more, which appends rows and finishes the footer. pageIndex changes only when the
+     * requested page has parsed.
      */
     private fun loadData(isResh: Boolean) {
+        // The page of this request. It is kept apart from pageIndex, which still describes the
+        // rows on screen while the request is running.
+        val requestPage = if (isResh) 1 else pageIndex + 1
         // Request body shape: {"pageNumber":1,"pageSize":10,"condition":{"fid":sqEvaId}}.
         val params = JSONObject()
-        params.put("pageNumber", pageIndex)
+        params.put("pageNumber", requestPage)
         params.put("pageSize", pageSize)
         val param = JSONObject()
         param.put("fid", sqEvaId)
@@ -197,6 +201,8 @@
                                 // Rows are cleared only after a page parses, so a refresh that
                                 // fails keeps the rows already shown.
                                 if (isResh) handleLogRvAdapter?.clearAll()
+                                // The page number moves together with the rows it describes.
+                                pageIndex = requestPage
                                 if (isResh) {
                                     refreshLayout.finishRefresh(50, true, false)
                                 } else {
@@ -220,30 +226,33 @@
                             }
                         }
                     }
-                    if (isResh) {
-                        refreshLayout.finishRefresh(50, false, false)
-                    } else {
-                        // Undoes the increment made in the load-more listener.
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishFailedLoad(isResh)
                 }
 
                 // The base subscriber runs first, then a toast shows the error detail. The
-                // rollback is the same as for an unusable body. The empty view is recomputed so
-                // that rows already loaded stay visible.
+                // request then ends in the same way as for an unusable body. The empty view is
+                // recomputed so that rows already loaded stay visible.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     MyToastUtil.showShort(context,"加载失败:" + e?.detailMessage)
-                    if (isResh) {
-                        refreshLayout.finishRefresh(50, false, false)
-                    } else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishFailedLoad(isResh)
                     mEmptyView.visibility = if(handleLogRvAdapter?.itemCount != 0) View.GONE else View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no usable page. The rows and pageIndex stay as
+     * they were, so the next load-more asks for the page that follows the rows still shown.
+     */
+    private fun finishFailedLoad(isResh: Boolean) {
+        if (isResh) {
+            // null leaves the footer's no-more-data state as it is. Passing false would turn
+            // load-more back on for a list that already holds its last page.
+            refreshLayout.finishRefresh(50, false, null)
+        } else {
+            refreshLayout.finishLoadMore(50, false, false)
+        }
     }
 
     /**
